Pausing a file download does nothing today. The class keeps a paused command type and has a pause check, but no request ever consults it, so a "paused" download keeps running until it finishes or is cancelled. Pausing a running download should stop it promptly and keep the bytes already on disk. Pausing should also prevent any new attempt or retry from starting. Once the pause is reset, requesting the file again should resume from where it stopped. A download whose temp file is already complete should return that file rather than asking the card for bytes past its end.

The class already has the outline of a pause feature. There is a static `mPauseCurrentRequest`, set by `pauseCurrentRequest` and cleared by `resetPause`. There is a private `checkPause(data, filepath)` that throws `PauseException` when the paused type equals the request's command type. The retry javadoc even says a `PauseException` is not retried. The gap is that nothing ever calls `checkPause`. Its `filepath` parameter is also unused. Setting a pause therefore has no effect on a request that is running or on one that starts later.

Download requests already write in a way that suits resuming. The temp file is opened in append mode and `startPosition` starts at its existing length. On the request side, `setRequestProperty` builds the Range header from the current length of the temp file. So if a download stops with some bytes on disk and the file is kept, the next `getFile` call asks for exactly the missing part. Pause therefore needs no new bookkeeping. It needs an exit that keeps the file, placed where it can take effect, and it must not be retried.

Inside the read loop of `getFileResponse`, I call `checkPause(data, filePath)` at the top of each iteration, before the next `read`. The other position I considered was next to `checkCancel`, after the read. Pausing there would throw away a buffer that has already come off the socket. The file would still be consistent, because resume is driven by file length, but data would be wasted for no reason. Checking before the read means every byte taken from the stream has already been written. The output stream is a plain `FileOutputStream` with no buffering, so the file length is accurate at the moment of the pause.

When the pause exception is thrown from the loop, the `finally` block closes the streams. `isInvalidResponse` is still false, so the file is not deleted. That is the difference from a cancel: `checkCancel` deletes the file for most command types, while a pause deliberately keeps it. I update the "Incomplete download is discarded" comment to say that this applies only to invalid responses and lost connections, not to a pause.

The exception then goes through the inner `sendRequest(data, readTimeOut)`. Its `finally` disconnects, sleeps 50 ms and calls `checkCancel(data, result)`. Because `judgeSendRequest` threw, `result` is still null. With a null path `checkCancel` can set the flag but never throws, so the `PauseException` reaches the caller unchanged. I add a sentence to that comment saying so.

In the retry loop, only `IOException` is caught. `checkPause` throws without a throws clause, so `PauseException` must be unchecked. That means it already passes through the loop without being retried, which is what the javadoc promises. There is still a hole: an attempt can fail with an ordinary `IOException`, for example a read timeout, while a pause is pending. The loop would then sleep 500 ms and start another attempt. I add a `checkPause(data, null)` at the top of every iteration, so no attempt starts while the type is paused. A `getFile` issued during a pause also fails fast this way, without opening a connection.

After the loop, the method throws "Send request failed". If the pause arrives during the 500 ms wait after the last attempt, the loop ends and the caller sees a failure instead of a pause. I put one more `checkPause(data, null)` just before that throw. This also means a request that leaves the loop through the disconnected `break` reports a pause if its type is paused. I think that is the right reading of the user's intent, and I adjust the comment on that `break` to match. A request that is not paused still gets "Send request failed" exactly as before.

Resuming creates one awkward case. The pause can be seen at the top of the loop after the last chunk has been fully written, but before `read` has returned -1. The temp file is then complete. Today a further request would compute a start equal to the media size and send an open-ended range that begins at the end of the file. How the card answers that decides the outcome. It is probably an error status, which becomes an `IOException`, is retried, and ends in "Send request failed". To avoid that, the retry loop asks a new helper before each connected attempt whether the request is a download whose temp file length already equals the item size. If so, the helper reports progress with that size and returns the temp path, and no request is sent. A zero length never counts as complete, so an empty item still goes to the card as before.

The short-circuit has to respect cancellation just as a real request does. Before returning the completed path I call `checkCancel(data, completedPath)`. This mirrors the `finally` of `sendRequest`: a cancelled item is deleted and `CancellationException` is thrown. This check sits inside the connected branch, so a disconnected card still gives the same result as today. Which groups count as downloads is the same set of six groups that `judgeSendRequest` and `makeUrl` already list. I put that set in a small switch helper so the short-circuit cannot apply to thumbnails or file lists.

`mPauseCurrentRequest` is written by `pauseCurrentRequest`, which is probably called from a different thread than the one blocked in `getFile`. A plain static gives no guarantee that the download thread ever sees the write. The check now runs inside a tight read loop, where that matters, so I make the field volatile. `checkPause` reads it once into a local, so the null test and the comparison see the same value.

I rewrite `checkPause` itself with final parameters, matching `checkCancel`. It logs the command group and the item, the same way `checkCancel` does. When a file path is known it also logs how many bytes are being kept. The exception is still the no-argument `PauseException`, as before. I also add javadoc to `pauseCurrentRequest`, `resetPause` and `getFile` describing the pause-and-resume contract, because callers have to know that the pause stays in force until it is reset.

Here is a worked example with a 3000000-byte file and 1MB ranges, where the pause is noticed after 1500000 bytes have been written. Today the pause is ignored and the chunk simply runs to its end. With the change, `PauseException` is thrown before the next read and the temp file keeps its 1500000 bytes. After `resetPause` and another `getFile`, the start position is 1500000. Adding a range to it stays below 3000000, so the request is "bytes=1500000-2548576" and 1048577 bytes are expected. A later call starts at 2548577, the open-ended branch applies, and the expected length is 451423. The second example is a temp file that already holds all 3000000 bytes. Today that case goes to the card with a range starting at 3000000. With the change it returns the temp path immediately, after a progress report of 3000000.

There are limits I accept. A pause takes effect only between reads, so a read that is blocked waits for data or for the read timeout. File-list responses are not paused mid-stream, because `getInfoResponse` cannot resume and already has its own cancel handling. They are only stopped before an attempt, and only if someone pauses that type. A test should pin down several things. A paused type must throw `PauseException` before any connection is opened. A pause during a download must keep the partial file and must not trigger a retry. A resumed download must request the range starting at the kept length. A complete temp file must be returned without a request unless the item is cancelled.

@@ -80,7 +80,11 @@
     private static List<CommandGroup> mCancelTypeList = new ArrayList<>();
     private static boolean mCancelFlag = false;
     private static List<MediaItem> mCancelKeyList = new ArrayList<>();
-    private static FlashAirCommandType mPauseCurrentRequest = null;
+    /**
+     * Command type paused by {@link #pauseCurrentRequest}. Volatile because the pause is set from
+     * another thread while a download is reading.
+     */
+    private static volatile FlashAirCommandType mPauseCurrentRequest = null;
     private static long mNextRange = 0;
 
     /**
@@ -117,13 +121,16 @@
             }
             long startPosition = file.length();
             // The file is opened in append mode, so each request adds one range to what earlier
-            // requests wrote. startPosition begins at the existing length so progress reports the
-            // total bytes, not just this chunk.
+            // requests wrote, including the bytes kept by a paused download. startPosition begins
+            // at the existing length so progress reports the total bytes, not just this chunk.
             fileOutputStream = new FileOutputStream(file, true);
             inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream, READ_BUFFER_SIZE);
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (FlashAirInfoManager.INSTANCE.isFlashAirConnected()) {
+                // Pause before reading, so every byte taken from the stream is already written
+                // and the kept file ends exactly where the resumed request starts.
+                checkPause(data, filePath);
                 readBytes = bufferedInputStream.read(buffer);
                 if (readBytes == -1) {
                     progress(data, startPosition);
@@ -156,7 +163,8 @@
             throw new IOException();
         } finally {
             if (isInvalidResponse) {
-                // Incomplete download is discarded
+                // Incomplete download is discarded. A pause does not mark the response invalid,
+                // so a paused download keeps its bytes for resuming.
                 new File(filePath).delete();
             }
             closeStreams(fileOutputStream, inputStream, bufferedInputStream);
@@ -221,6 +229,8 @@
             case GET_OPEN_IN_FILE:
                 String range;
                 MediaItem mediaItem = data.mCurrentMediaItem;
+                // After a pause, this is the length kept on disk, so the resumed download asks
+                // only for the missing bytes.
                 long startPosition = new File(DiskUtility.getTempFullFilePathForDownload(mediaItem)).length();
                 if (FlashAirInfoManager.INSTANCE.isSupportDownloadPartial()) {
                     // Example with a 3000000-byte file and 1MB ranges. At start 0 the request is
@@ -484,7 +494,8 @@
             UICommon.threadSleep(50);
             // This runs even after a successful download, so a cancel raised during the final 50ms
             // still deletes the finished file. A CancellationException thrown here replaces any
-            // IOException already propagating from the try block.
+            // IOException already propagating from the try block. A pause leaves result null, so
+            // the PauseException keeps propagating.
             checkCancel(data, result);
         }
         return result;
@@ -492,7 +503,9 @@
 
     /**
      * Send request to FlashAir card from {@link HttpURLConnection}, retrying in case error.
-     * {@link RequestException} and {@link PauseException} are not retry
+     * {@link RequestException} and {@link PauseException} are not retry.
+     * A paused command type is checked before every attempt, so no attempt or retry starts while
+     * it is paused. A download whose temp file is already complete is returned without a request.
      *
      * @param data {@link RequestData} wrapper for parameter
      * @return result object, it can be: {@link String}(get file list),
@@ -504,11 +517,20 @@
         // a single attempt. CancellationException is unchecked and is not caught here, so a cancel
         // is never retried.
         for (int i = 0; i < retryingTimes + 1; i++) {
+            // A paused request stops before any connection is opened, and also between retries,
+            // so a pause raised while an attempt is failing is not followed by another attempt.
+            checkPause(data, null);
             try {
                 Logger.d(TAG, String.format("sendRequest() request type: %s - retry: %d - item: %s",
                         data.mCommandType.toString(), i, data.mCurrentMediaItem.getFullFilePath()));
 
                 if (FlashAirInfoManager.INSTANCE.isFlashAirConnected()) {
+                    // A resumed download whose bytes are already all on disk needs no request.
+                    String completedPath = getCompletedDownloadPath(data);
+                    if (completedPath != null) {
+                        checkCancel(data, completedPath);
+                        return completedPath;
+                    }
                     String result = sendRequest(data, readTimeOut);
 
                     // Cards below version 20000 get an extra 50ms pause after each successful
@@ -519,7 +541,7 @@
                     return result;
                 }
                 // If the card is not connected, remaining attempts are skipped and the caller gets
-                // "Send request failed".
+                // "Send request failed", or a PauseException if the request is paused.
                 break;
             } catch (IOException e) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -536,6 +558,8 @@
             }
         }
 
+        // A pause raised during the last wait surfaces as a pause rather than as a failure.
+        checkPause(data, null);
         throw new IOException("Send request failed");
     }
 
@@ -590,6 +614,10 @@
         mCancelKeyList = new ArrayList<>();
     }
 
+    /**
+     * Lift the pause set by {@link #pauseCurrentRequest}. Paused downloads are not restarted
+     * here; the next request for the item resumes from the bytes kept on disk.
+     */
     public static void resetPause() {
         mPauseCurrentRequest = null;
     }
@@ -650,10 +678,70 @@
         }
     }
 
-    private static void checkPause(RequestData data, String filepath) {
-        if (mPauseCurrentRequest != null && mPauseCurrentRequest == data.mCommandType) {
+    /**
+     * Stop the request if its command type has been paused with {@link #pauseCurrentRequest}.
+     * Unlike a cancel, the file written so far is kept: the download temp file is appended to and
+     * the next request asks for the range that starts at its current length, so a resumed
+     * download continues where it stopped.
+     * {@link PauseException} is not an {@link IOException}, so it is never retried.
+     *
+     * @param data     {@link RequestData} wrapper for parameter
+     * @param filePath file written by the request, or null if nothing is being written
+     */
+    private static void checkPause(final RequestData data, final String filePath) {
+        FlashAirCommandType pausedRequest = mPauseCurrentRequest;
+        if (pausedRequest != null && pausedRequest == data.mCommandType) {
+            String keptBytes = filePath != null ? "| Kept bytes: " + new File(filePath).length() : "";
+            Log.d(TAG, "checkPause() Request paused"
+                    + " - Command type: " + data.mCommandType.getGroup().toString()
+                    + "| Item: " + data.mCurrentMediaItem.getFullFilePath()
+                    + keptBytes);
             throw new PauseException();
         }
+    }
+
+    /**
+     * Whether the group downloads a whole file into the download temp path.
+     *
+     * @param group {@link CommandGroup} of the request
+     * @return true for file download groups
+     */
+    private static boolean isDownloadGroup(final CommandGroup group) {
+        switch (group) {
+            case GET_PREVIEW_FILE:
+            case GET_SHARE_FILE:
+            case GET_EDIT_FILE:
+            case GET_SAVE_FILE:
+            case GET_OPEN_IN_FILE:
+            case GET_AUTO_SAVE_FILE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return the temp file of a download whose bytes are already all on disk, for example when a
+     * pause was noticed after the last byte had been written. Such a file needs no further
+     * request; a range starting at the file's size would ask the card for nothing.
+     *
+     * @param data {@link RequestData} wrapper for parameter
+     * @return the temp file path, or null if the request still has to be sent
+     */
+    private static String getCompletedDownloadPath(final RequestData data) {
+        if (!isDownloadGroup(data.mCommandType.getGroup())) {
+            return null;
+        }
+        String filePath = DiskUtility.getTempFullFilePathForDownload(data.mCurrentMediaItem);
+        long downloadedSize = new File(filePath).length();
+        if (downloadedSize <= 0 || downloadedSize != Long.parseLong(data.mCurrentMediaItem.getSize())) {
+            return null;
+        }
+        Logger.d(TAG, "getCompletedDownloadPath() already downloaded: "
+                + data.mCurrentMediaItem.getFullFilePath());
+        progress(data, downloadedSize);
+        return filePath;
     }
 
     /**
@@ -674,6 +762,8 @@
      * Get picture path from FlashAir Card
      * Default retrying for 2 times if connection has been lost
      * Note: This function doesn't get thumbnail data, only for download picture.
+     * If the command type is paused, {@link PauseException} is thrown and the bytes downloaded
+     * so far are kept; calling this again after {@link #resetPause()} resumes from them.
      *
      * @param command {@link RequestData} contains command for FlashAir card communication
      * @return {@link String}
@@ -687,6 +777,12 @@
         return sendRequest(command, 2, getReadTimeOut(fileSizeValue));
     }
 
+    /**
+     * Pause every running and later request of the given command type until {@link #resetPause()}.
+     * A running file download stops before its next read and keeps the bytes written so far.
+     *
+     * @param request command type to pause, or null to pause nothing
+     */
     public static void pauseCurrentRequest(FlashAirCommandType request) {
         mPauseCurrentRequest = request;
     }
